The state published when an OTP request is rejected is spelled out three times in RequestOtp, for the failed number check and for both kinds of request failure. Have it described once, so the rejections cannot drift apart. Every published state must stay as it is today.

Three branches publish nearly the same state. When isValid is false, the code copies state with msisdnValidationResult set to "INVALID_MSISDN" and verifying set to false, then returns. Inside catch, an InvalidMsisdnException produces the same two assignments plus requestingOtp = false, and any other exception repeats that whole copy with "error" as the only difference. Whoever adds a field to the rejection, or changes how verifying is reset, has to find all three copies, and the two long lines in catch hide the fact that only one string varies.

I want one local function in invoke that takes the validation result and returns the copied state. The tempting shortcut is to let it clear requestingOtp as well, since both catch branches do so. That would alter the early rejection, which today leaves requestingOtp at whatever state holds. So the function covers only the two assignments that all three branches share, and catch adds requestingOtp = false itself. Inside catch, the exception type then only has to choose the string, and a single onState call remains. A local function is enough because every use is inside invoke and it can read state directly. It should return the state and not publish it, so that catch can extend the value first and onState is still called once per rejection.

Two examples show that the results match. Suppose isValid is false and state.requestingOtp is true: the present line publishes "INVALID_MSISDN", verifying false and requestingOtp still true, and the new call publishes the same. Suppose the request fails with an IOException: today catch publishes "error" with verifying and requestingOtp both false, and the new code picks "error", builds the shared copy and then clears requestingOtp, which gives an equal state. The failure state is also still copied from the state passed in, not from the one onStart publishes, so otpResult keeps the value it has in state.

AuthStore constructs RequestOtp with the same arguments as before, so nothing changes there. A test should pin down all three rejections by comparing the whole published state, not just msisdnValidationResult. The most useful case is the early rejection with requestingOtp initially true, because that is what a later, over-eager merge of the branches would break. The catch cases should cover one InvalidMsisdnException and one unrelated exception, each expecting exactly one state after the one from onStart.

@@ -30,8 +30,15 @@
                     || state.digitsCount?.let { count -> number.length == count } == true
         } ?: false
 
+        // Shared by every rejection. requestingOtp is left alone here, because only a request that
+        // was actually started has to clear it.
+        fun rejectedState(validationResult: String) = state.copy(
+            msisdnValidationResult = validationResult,
+            verifying = false
+        )
+
         if (!isValid) {
-            onState(state.copy(msisdnValidationResult = "INVALID_MSISDN", verifying = false))
+            onState(rejectedState("INVALID_MSISDN"))
             return
         }
 
@@ -46,11 +53,8 @@
         SmsRepository(pipeline).requestOtp(number)
             .onStart { onState(state.copy(otpResult = null, requestingOtp = true)) }
             .catch { exception ->
-                if (exception is InvalidMsisdnException) {
-                    onState(state.copy(msisdnValidationResult = "INVALID_MSISDN", verifying = false, requestingOtp = false))
-                } else {
-                    onState(state.copy(msisdnValidationResult = "error", verifying = false, requestingOtp = false))
-                }
+                val validationResult = if (exception is InvalidMsisdnException) "INVALID_MSISDN" else "error"
+                onState(rejectedState(validationResult).copy(requestingOtp = false))
             }
             .collect { result ->
                 onState(
